The payment entry points in PayInstance each repeat the same bookkeeping by hand. They store the handler and pay source, fire the click event with the source text, and tag the not-installed and missing-order events. They check for an empty order with a null-or-equals test. The two result handlers build and send the same kind of message. Any change to how a payment is set up or reported has to be made in up to five places, and one can be missed. Please fold the shared steps together so that every channel behaves exactly as it does today.

The class starts five kinds of payment: WeChat, Alipay, QQ wallet, YiWangTong and zybcoin. It also routes two kinds of result back to a Handler. Every pay method opens the same way. It assigns `this.handler` and `this.paySource` from its parameters. Four of them then call `StatManager.trackEventWithParams("AT_PAY_CLICK", "type", <digit>, "source", paySource.getText())`, with only the type digit changing: "0", "1", "2" or "9". YiWangTong stores the two fields but fires no click event. Zybcoin fires the click event but logs no debug line.

Further down, the WeChat, Alipay and QQ methods each repeat the missing-order path. It tests `msg == null || msg.equals("")` and then calls `trackEventWithParams("AT_PAY_NO_PARAM", "type", <digit>, "source", paySource.getText())`. WeChat and QQ each send `StatManager.sendEventTag(<event>, "source", paySource.getText())` twice, once per not-installed or unsupported branch. The two result handlers, `handleWXPayResult` and `handleQQPayResult`, each contain the same block. If `handler` is non-null, it obtains a Message, sets `what`, sets `arg1` to `paySource.getPos()`, sets `obj` to the response and sends it. The only difference between them is `what` being 0 or 2.

None of this is wrong today, but it is fragile. The event names, the "type"/"source" key pairs and the rule that the source text comes from the current pay source are spelled out by hand at about a dozen call sites. If the source key or the way the source is described ever changes, every site has to change the same way. One missed site would quietly report under a different shape. The message dispatch has the same problem: a fix to how results reach the Handler would have to be made twice.

I want three small private helpers next to `notifyResult`. The first, `bindPay(Handler, PaySource)`, does the two field assignments. The second, `trackPayEvent(String event, String payType)`, wraps `trackEventWithParams` with the "type" and "source" keys and reads the source from the `paySource` field. The third, `tagPayEvent(String event)`, wraps `sendEventTag` with the "source" key in the same way. A fourth helper, `sendPayResult(int what, Object result)`, carries the shared Handler dispatch, and both result handlers call it. Their `// 0: 微信支付结果` and `// 2: QQ钱包支付结果` comments stay next to the call so the meaning of the `what` values is still documented where it is chosen.

Reading the source from the field instead of the parameter is safe because every call to the stat helpers comes after `bindPay` in the same method. The field therefore holds exactly the object the parameter held. A null `paySource` still throws at the same point: the first stat call in the original dereferenced the parameter right after the assignment, and the helper dereferences the field, which holds the same value. The event names and type digits passed in are the same literals as before, so what the stat backend receives does not change.

I keep the click event out of `bindPay` on purpose. YiWangTong does not fire `AT_PAY_CLICK` today, and adding it would change what gets reported for that channel. Zybcoin has no debug line, while the other channels log theirs between the assignment and the click event. Keeping binding and tracking as separate calls lets each method keep its exact order: bind, optional log, optional click event. A single combined "start payment" helper would need flags to cover those differences, which is worse than two tiny calls.

For the missing-order test I switch to `TextUtils.isEmpty(msg)`. `TextUtils` is already imported and already used in `payWithYiWangTong` for the same purpose. It returns true for null and for a zero-length string, which is exactly `msg == null || msg.equals("")`. Take `msg = ""`: the old condition is true through the `equals("")` arm and the new one is true because the length is zero, so the no-param branch runs either way. Take `msg = " "`: the old condition is false because a single space does not equal the empty string, and the new one is false because the length is 1, so both fall through to the request-building branch. Whitespace is not treated as empty in either version, which is what I want for a pure refactor.

I deliberately leave some things untouched. The `LiveStatHelper.report(...)` calls are separate reporting points, and each stays exactly where it is, in the same order relative to toasts and `notifyResult`. Each toast also stays at its own call site. The two QQ branches, `!msgApi.a()` and `!msgApi.a("pay")`, look alike, but they are separate user-facing failure paths. I keep them as two branches so each can keep its own feedback; merging them is a behavioural decision, not a cleanup.

The WeChat branches really are different: the not-installed branch calls `notifyResult(3, 0)` and the unsupported-API branch notifies nothing. I do not touch that asymmetry either. It is not mine to decide in a refactor. The same goes for the WeChat path still sending the request after a `JSONException`, and for the QQ path possibly notifying twice after a parse failure. Both are worth a separate look later, but folding a fix into this change would hide it.

The `what` constants could become named fields, but the Handler switch probably lives in the activities. The literal 0 and 2 with their comments are what those call sites are written against, so I pass the literals through unchanged and keep the comments. `sendPayResult` keeps the `handler != null` guard inside. When no handler has been bound, the result is dropped silently, exactly as now.

As an example of dispatch, a WeChat result arrives after `payWithWeChat` was called with a live handler and `PaySource.PAY_SINGLE_ORDER`. Today a Message goes out with `what = 0`, `arg1` equal to that source's `getPos()`, and `obj` set to the `BaseResp`. After the change, `sendPayResult(0, resp)` builds the same message with the same three fields and sends it through the same handler. A QQ result gives `what = 2` with the `com.tencent.a.a.b.a.b` object as `obj`, also unchanged. The debug lines that precede the dispatch in both handlers stay as they are.

No public signature changes. `payWithWeChat`, `payWithAlipay`, `payWithQQWallet`, `payWithYiWangTong` and `payWithZybcoin` keep their parameters. `notifyResult` stays package-visible and final, since `AlipayTask` calls `notifyResult(1, 1)` and `ZybcoinPayCallback` holds the instance. `handleQQPayResult` is still public for `QQWalletCallbackActivity`. The new helpers are private, so nothing outside the class can come to depend on them.

`payWithYiWangTong` names its parameter `handler`, which shadows the field. Passing that parameter to `bindPay` gives exactly what `this.handler = handler` did. It also returns early on a null activity or empty payload before binding anything, and I keep that guard ahead of the bind so its early exit still leaves the previous handler in place.

A test for this should fix the observable contract rather than the helpers. With a mocked stat layer, each channel should emit the same event name, type digit and source text as today, and YiWangTong should emit no click event. For null, empty and single-space orders, the no-param event should fire exactly for null and empty. Finally, `handleWXPayResult` and `handleQQPayResult` should deliver messages with `what` 0 and 2, the bound source's position in `arg1` and the response in `obj`, and deliver nothing when no handler has been bound.

@@ -57,10 +57,9 @@
 	 * @param paySource 支付来源
 	 */
 	public void payWithWeChat(Activity context, Handler msgHandler, String msg, PaySource paySource) {
-		this.handler = msgHandler;
-		this.paySource = paySource;
+		bindPay(msgHandler, paySource);
 		logger.debug("微信支付开始");
-		StatManager.trackEventWithParams("AT_PAY_CLICK", "type", "0", "source", paySource.getText());
+		trackPayEvent("AT_PAY_CLICK", "0");
 		IWXAPI msgApi = null;
 		try {
 			msgApi = WXAPIFactory.createWXAPI(context, null);
@@ -74,20 +73,20 @@
 		}
 
 		if (!msgApi.isWXAppInstalled()) {
-			StatManager.sendEventTag("AT_PAY_WX_NOT_INSTALL", "source", paySource.getText());
+			tagPayEvent("AT_PAY_WX_NOT_INSTALL");
 			DialogHelper.showToastWithFlag(context, "", false);
 			notifyResult(3, 0);
 			LiveStatHelper.report("", "", "", "", "",
 					new String[] {});
 		} else if (msgApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-			StatManager.sendEventTag("AT_PAY_WX_NOT_INSTALL", "source", paySource.getText());
-			DialogHelper.showToastWithFlag(context, "", false);
-			LiveStatHelper.report("", "", "", "", "",
-					new String[] {});
-		} else if (msg == null || msg.equals("")) {
+			tagPayEvent("AT_PAY_WX_NOT_INSTALL");
+			DialogHelper.showToastWithFlag(context, "", false);
+			LiveStatHelper.report("", "", "", "", "",
+					new String[] {});
+		} else if (TextUtils.isEmpty(msg)) {
 			DialogHelper.showToastWithFlag(context, "", false);
 			notifyResult(1, 1);
-			StatManager.trackEventWithParams("AT_PAY_NO_PARAM", "type", "0", "source", paySource.getText());
+			trackPayEvent("AT_PAY_NO_PARAM", "0");
 			LiveStatHelper.report("", "", "", "", "",
 					new String[] {});
 		} else {
@@ -123,6 +122,41 @@
 	}
 
 	/**
+	 * 记录本次支付的消息处理对象和支付来源
+	 */
+	private void bindPay(Handler msgHandler, PaySource paySource) {
+		this.handler = msgHandler;
+		this.paySource = paySource;
+	}
+
+	/**
+	 * 按支付类型和当前支付来源上报统计事件
+	 */
+	private void trackPayEvent(String event, String payType) {
+		StatManager.trackEventWithParams(event, "type", payType, "source", paySource.getText());
+	}
+
+	/**
+	 * 按当前支付来源上报统计标记
+	 */
+	private void tagPayEvent(String event) {
+		StatManager.sendEventTag(event, "source", paySource.getText());
+	}
+
+	/**
+	 * 将支付结果发送给当前的消息处理对象
+	 */
+	private void sendPayResult(int what, Object result) {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = paySource.getPos();
+			msg.obj = result;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 支付宝支付
 	 * 
 	 * @param context 上下文
@@ -131,13 +165,12 @@
 	 * @param paySource 支付来源
 	 */
 	public void payWithAlipay(Activity context, Handler msgHandler, String msg, PaySource paySource) {
-		this.handler = msgHandler;
-		this.paySource = paySource;
+		bindPay(msgHandler, paySource);
 		logger.debug("支付宝支付开始");
-		StatManager.trackEventWithParams("AT_PAY_CLICK", "type", "1", "source", paySource.getText());
-		if (msg == null || msg.equals("")) {
-			DialogHelper.showToastWithFlag(context, "", false);
-			StatManager.trackEventWithParams("AT_PAY_NO_PARAM", "type", "1", "source", paySource.getText());
+		trackPayEvent("AT_PAY_CLICK", "1");
+		if (TextUtils.isEmpty(msg)) {
+			DialogHelper.showToastWithFlag(context, "", false);
+			trackPayEvent("AT_PAY_NO_PARAM", "1");
 			LiveStatHelper.report("", "", "", "", "",
 					new String[] {});
 		} else {
@@ -157,28 +190,27 @@
 	 * @param paySource 支付来源
 	 */
 	public void payWithQQWallet(Activity context, Handler msgHandler, String msg, PaySource paySource) {
-		this.handler = msgHandler;
-		this.paySource = paySource;
+		bindPay(msgHandler, paySource);
 		logger.debug("QQ钱包支付开始");
-		StatManager.trackEventWithParams("AT_PAY_CLICK", "type", "2", "source", paySource.getText());
+		trackPayEvent("AT_PAY_CLICK", "2");
 		com.tencent.a.a.a.a msgApi = com.tencent.a.a.a.c.a(context, "");
 
 		if (!msgApi.a()) {
-			StatManager.sendEventTag("AT_PAY_QQ_NOT_INSTALL", "source", paySource.getText());
+			tagPayEvent("AT_PAY_QQ_NOT_INSTALL");
 			DialogHelper.showToastWithFlag(context, "", false);
 			notifyResult(1, 2);
 			LiveStatHelper.report("", "", "", "", "",
 					new String[] {});
 		} else if (!msgApi.a("pay")) {
-			StatManager.sendEventTag("AT_PAY_QQ_NOT_INSTALL", "source", paySource.getText());
+			tagPayEvent("AT_PAY_QQ_NOT_INSTALL");
 			DialogHelper.showToastWithFlag(context, "", false);
 			notifyResult(1, 2);
 			LiveStatHelper.report("", "", "", "", "",
 					new String[] {});
-		} else if (msg == null || msg.equals("")) {
+		} else if (TextUtils.isEmpty(msg)) {
 			DialogHelper.showToastWithFlag(context, "", false);
 			notifyResult(1, 2);
-			StatManager.trackEventWithParams("AT_PAY_NO_PARAM", "type", "2", "source", paySource.getText());
+			trackPayEvent("AT_PAY_NO_PARAM", "2");
 			LiveStatHelper.report("", "", "", "", "",
 					new String[] {});
 		} else {
@@ -221,8 +253,7 @@
 		if (activity == null || TextUtils.isEmpty(p)) {
 			return;
 		}
-		this.handler = handler;
-		this.paySource = paySource;
+		bindPay(handler, paySource);
 		logger.debug("一网通支付开始");
 
 		try {
@@ -249,9 +280,8 @@
 	}
 
 	public void payWithZybcoin(Activity context, Handler msgHandler, String orderId, PaySource paySource) {
-		this.handler = msgHandler;
-		this.paySource = paySource;
-		StatManager.trackEventWithParams("AT_PAY_CLICK", "type", "9", "source", paySource.getText());
+		bindPay(msgHandler, paySource);
+		trackPayEvent("AT_PAY_CLICK", "9");
 		loadingDialog.showWaiting(context, "");
 
 		// 启动请求
@@ -268,14 +298,8 @@
 		logger.debug("PayInstance.handleWXPayResult ," + "errStr = [" + resp.errStr + "]"
 				+ ",errCode = [" + resp.errCode + "]" + ",transaction = [" + resp.transaction + "]" + ",openId = [" + resp.openId + "]");
 		logger.debug("");
-		if (handler != null) {
-			Message msg = Message.obtain();
-			// 0: 微信支付结果
-			msg.what = 0;
-			msg.arg1 = paySource.getPos();
-			msg.obj = resp;
-			handler.sendMessage(msg);
-		}
+		// 0: 微信支付结果
+		sendPayResult(0, resp);
 	}
 
 	/**
@@ -287,13 +311,7 @@
 		logger.debug("PayInstance.handleQQPayResult ," + "isSuccess = [" + bResp.a() + "" + bResp.c + "]"
 				+ ",apiName = [" + bResp.e + "" + bResp.d + "]");
 		logger.debug("");
-		if (handler != null) {
-			Message msg = Message.obtain();
-			// 2: QQ钱包支付结果
-			msg.what = 2;
-			msg.arg1 = paySource.getPos();
-			msg.obj = bResp;
-			handler.sendMessage(msg);
-		}
+		// 2: QQ钱包支付结果
+		sendPayResult(2, bResp);
 	}
 }
